Cached download records can only be removed one index at a time, so clearing out stale entries means reading the records and deleting each old one separately. Let callers remove, in a single call, every record last modified before a given time, either directly or in the background with the result reported to a callback. Downloaded files themselves must not be touched, and existing deletion must behave as it does now.

The deletion I have to work with is deleteByIndex, which removes the rows whose apkIndex equals its argument. That suits a caller that already knows which entry it wants gone, but not one that wants to drop everything past a certain age. The readers already order by apkModifyTime, so the table has a notion of age that deletion makes no use of. Today a clean-up has to fetch records, compare times in Java and issue one delete per index.

I want the condition to live in SQL as a single delete on apkModifyTime. Take three records modified at 1000, 2000 and 3000, and a cutoff of 2000. With what exists now, the caller has to find the first record itself and pass its index to deleteByIndex. With deleteOlderThan(2000), the statement removes the record at 1000, keeps those at 2000 and 3000, and returns true. A second call with 2000 matches nothing and returns false. I choose a strict comparison because "older than" reads most naturally that way, and the comment states it so nobody has to guess about the boundary. Keeping only the newest few records would be another policy, but it would discard fresh entries whenever many arrive together, whereas a cutoff only ever touches old ones.

The cutoff goes in as a selection argument, and those are bound as strings. This is safe only because the column is an integer one: SQLite then applies numeric affinity to the text before comparing, so 999 counts as less than 1000 rather than being compared character by character. That is easy to doubt later, so it deserves a comment. The cutoff has to use the same unit as the stored times. Any record stored with a modify time of 0 goes with every positive cutoff, and callers should probably check whether they ever write such a value.

For the result I keep the convention the header describes: false when there is no database, and exceptions printed and turned into false. As with deleteByIndex, false therefore cannot distinguish "nothing matched" from a failure. A row count would say more, but it would need its own failure value and would break the pattern for little gain. The files behind the records stay on disk, so a caller that wants them gone too must collect their paths before deleting the records.

The background variant runs the same call through AsyncExecutor and hands the boolean to the callback if there is one. I use a lambda rather than ActionRunnable, which takes its arguments as objects and casts them back before calling deleteAndNotifyStatic; that route stays untouched. The header speaks of two async methods ending in a private method, which stops being accurate, so its wording has to change. A test should pin down the boundary record, a cutoff with fewer digits than the stored times, the false result when nothing matches, and a null callback.

@@ -4,8 +4,8 @@
  * Each query, insert, update and delete method returns null or false when the database given to
  * the constructor is null, and catches exceptions, printing them and returning null or false. Each
  * reader builds the same eleven-field ApkEntity from the cursor, newest apkModifyTime first. The
- * two async methods hand work to AsyncExecutor, ending in a private method that runs the matching
- * synchronous call and passes its result to the callback when the callback is not null.
+ * async methods hand work to AsyncExecutor, where the matching synchronous call runs and its
+ * result is passed to the callback when the callback is not null.
  */
 package com.meta.android.bobtail.cache.db;
 
@@ -239,6 +239,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Removes every row whose apkModifyTime is earlier than the argument; a row modified exactly
+     * at that time stays. Only records are removed, never the downloaded files. False covers both
+     * "nothing that old" and a failure.
+     */
+    public boolean deleteOlderThan(long modifyTime) {
+        if (database == null) {
+            return false;
+        }
+        try {
+            // The argument is bound as text, but apkModifyTime is an integer column, so SQLite
+            // still compares the two as numbers.
+            String selection = "apkModifyTime < ?";
+            String[] selectionArgs = {String.valueOf(modifyTime)};
+            return database.delete("apkCache", selection, selectionArgs) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs deleteOlderThan on AsyncExecutor; the callback, if any, receives the same boolean.
+     */
+    public void deleteOlderThanAsync(long modifyTime, ApkCacheCallback<Boolean> callback) {
+        AsyncExecutor.execute(() -> {
+            boolean deleted = deleteOlderThan(modifyTime);
+            if (callback != null) {
+                callback.onResult(deleted);
+            }
+        });
     }
 
     /**
